Most of these Robolectric checks only look at one side of the behaviour they describe. Praised-video lookup is said to be by whole id, but only the substring case "2" is tried. The posted form is checked only for an empty map. Row rebinding is checked only from like to reply. The navigation icon swap is run only once. Dev tools are never reopened after returning to main. The release screen is never checked for the build time or the server line. The suite should also pin down the opposite direction of each behaviour so that a one-way regression fails.

The file drives real app classes through the Host helpers, and each test states a rule in a comment and then checks one instance of it. The gap is that several rules are really two-sided, and only one side is asserted. A regression that breaks only the other side would pass. I want to add the missing side of each rule, using only calls the tests already make, so the intent stays clear and nothing new has to exist elsewhere.

Start with the preferences. The comment says lookup is by whole id rather than by substring of 12, and the test asserts `isVideoPraised("2")` is false. That catches a suffix match. It says nothing about a prefix match ("1" is a prefix of "12"). It also says nothing about ids run together, where "127" would appear in a naive concatenation of 12 and 7 without separators. Asserting that both "1" and "127" are false makes the whole-id claim concrete. Under a correct whole-id lookup, both return false today. Under a contains-based lookup over a joined string like "127", both would return true, and the new lines would catch it.

For the API call, the test asserts that an empty map posts exactly c, b and sign, with b equal to "{}". That proves the envelope, but not that the map's entries end up in b. I will build a second map with page set to "2", pass it through `CoreManager.getInstance().form` just as the first call does, and post it with `getMessageList`. Then I assert the key set is still c, b and sign, and that b contains `"page":"2"`. I use contains rather than exact equality on b. The serializer's spacing or the presence of extra fields is probably not something this test should fix. The quoted pair is the part a server relies on.

This second call runs after `result` has already been read from the first response, so the message rows used later are unaffected. `server.lastForm` simply reflects the newer post. The WeChat token call that follows does not read `lastForm`, so adding the second form check before it changes nothing there.

For the adapter, the test binds row 1 (a like) into the holder and then rebinds that holder with row 0's data. It then asserts the full reply text and `Integer.MAX_VALUE` lines, concluding that binding resets both. That is only the like-to-reply direction. The other direction matters just as much: a recycled reply holder that later shows a like must hide the author and tips again and restore the two-line cap. Otherwise a scrolled list shows stale reply chrome on like rows.

So I rebind the reply holder with position 1. Then I assert that the title is 点赞了你的评论, that `tv_comment_author` and `tv_tips` are GONE, and that `msg_content` has max lines 2. Those are the same values the freshly bound like row shows a few lines earlier, so the expected values come straight from the test's own assertions.

For styling, `applyWhiteNavigation` and `showToolbarNavigation` are each run once. A swap that only works the first time, for instance one that caches the icon or skips when a flag is already set, would pass. Running the pair a second time and checking `nav_icon_white` then `nav_back_black` again pins down that the swap is repeatable. I considered asserting the icon identity through object equality instead. But `getCreatedFromResId` is already how the file identifies icons, so I stay with it.

For dev tools, the test opens them, returns to main, settles and asserts DevToolFragment is gone. Nothing shows that returning leaves the tools reachable. I step `dev_action` again, read the screen and assert that the tool line 渠道：web 版本：1.0.73 服务器： followed by `server.url()` is back. This probably relies on `step` acting on the current activity after `returnToMain`, which is how Host is used throughout. If the pop left the entry detached, the assertion would fail.

For the release build, the test asserts that "| 1.0.73 |" is present and 开发者工具 is absent. The debuggable version line is "| 1.0.73 (2024.01.15 14:30) |", which does not contain "| 1.0.73 |" as a substring, so the existing check already rules out that exact line. It does not rule out the build time appearing elsewhere on the screen, or the tool text with the server line leaking into the main screen. I add assertions that neither "2024.01.15 14:30" nor "服务器：" appears. For a release screen that shows only "| 1.0.73 |", both are false today. Under a build that forgot to gate either piece on `isRelease`, they would fail.

No existing check is dropped or loosened. Every new assertion reuses calls the file already makes in the same shape, and the only new locals are the second parameter map and its form array. The existing comments stay accurate, including "so binding resets both", which the adapter addition now backs in both directions. I add short comments in the file's style above each new block so the rule being pinned is stated where it is checked.

@@ -55,6 +55,9 @@
         // substring of 12.
         assertTrue(sp.isVideoPraised("12") && sp.isVideoPraised("7"));
         assertFalse(sp.isVideoPraised("2"));
+        // Neither a prefix of 12 nor the two ids run together count as praised.
+        assertFalse(sp.isVideoPraised("1"));
+        assertFalse(sp.isVideoPraised("127"));
         // The channel under test is web.
         assertEquals("web", sp.getChannel());
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
@@ -81,6 +84,13 @@
         // An empty map still posts exactly c, b and sign, with b as {}.
         assertEquals(Set.of("c", "b", "sign"), server.lastForm.keySet());
         assertEquals("{}", server.lastForm.get("b"));
+        // A non-empty map posts the same three fields, with its entries encoded into b.
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("page", "2");
+        String[] paged = CoreManager.getInstance().form(params);
+        api.getMessageList(paged[0], paged[1], paged[2]).execute();
+        assertEquals(Set.of("c", "b", "sign"), server.lastForm.keySet());
+        assertTrue(server.lastForm.get("b"), server.lastForm.get("b").contains("\"page\":\"2\""));
         // The test server answers code wx-code-1 with openid openid-1.
         assertEquals("openid-1", api.getWXAccessToken("id", "", "authorization_code", "wx-code-1").execute().body().openid);
 
@@ -113,6 +123,13 @@
         adapter.onBindViewHolder(like, 0);
         assertEquals("谢谢，已学会", like.<TextView>getView(R.id.msg_content).getText().toString());
         assertEquals(Integer.MAX_VALUE, like.<TextView>getView(R.id.msg_content).getMaxLines());
+        // Rebinding the reply holder with row 1's data hides the author and tips again and
+        // restores the two-line cap, so a recycled reply row shows a like cleanly.
+        adapter.onBindViewHolder(reply, 1);
+        assertEquals("点赞了你的评论", reply.<TextView>getView(R.id.msg_title).getText().toString());
+        assertEquals(View.GONE, reply.getView(R.id.tv_comment_author).getVisibility());
+        assertEquals(View.GONE, reply.getView(R.id.tv_tips).getVisibility());
+        assertEquals(2, reply.<TextView>getView(R.id.msg_content).getMaxLines());
     }
 
     @Test
@@ -126,6 +143,11 @@
         UserCenterFragment profile = (UserCenterFragment) activity.getSupportFragmentManager().findFragmentByTag("UserCenterFragment");
         // applyWhiteNavigation swaps in the white icon, and showToolbarNavigation brings the black
         // one back.
+        profile.applyWhiteNavigation();
+        assertEquals(R.drawable.nav_icon_white, shadowOf(activity.getToolbar().getNavigationIcon()).getCreatedFromResId());
+        profile.showToolbarNavigation();
+        assertEquals(R.drawable.nav_back_black, shadowOf(activity.getToolbar().getNavigationIcon()).getCreatedFromResId());
+        // The swap is repeatable: a second round gives white and then black again.
         profile.applyWhiteNavigation();
         assertEquals(R.drawable.nav_icon_white, shadowOf(activity.getToolbar().getNavigationIcon()).getCreatedFromResId());
         profile.showToolbarNavigation();
@@ -144,6 +166,11 @@
         // settle lets the back-stack pop finish before the screen is read.
         settle();
         assertFalse(screen("").contains("DevToolFragment"));
+        // Opening the tools again after the pop shows the same tool text, so returning to main
+        // leaves them reachable.
+        step("dev_action");
+        screen = screen("");
+        assertTrue(screen, screen.contains("渠道：web 版本：1.0.73 服务器：" + server.url()));
     }
 
     @Test
@@ -154,5 +181,9 @@
         launch(MainActivity.class);
         String screen = screen("");
         assertTrue(screen, screen.contains("| 1.0.73 |") && !screen.contains("开发者工具"));
+        // Neither the build time nor the tool text with the server address appears anywhere on
+        // the release screen.
+        assertFalse(screen, screen.contains("2024.01.15 14:30"));
+        assertFalse(screen, screen.contains("服务器："));
     }
 }
